The popup for the cursor is always centred on it and lifted above it, with no regard for the visible screen. When the cursor is near the left or right edge, or on one of the top lines, part of the popup can land off screen and its actions cannot be reached. Keep it within the left, right and top edges, without hiding the cursor's line where there is room below.

getPopupWindowPosition measures the popup view, takes the cursor point and subtracts fixed amounts from it: half of the measured width less the left padding, and the measured height less the vertical padding. Nothing compares the result with the area the user can see. Take a view 200 wide and 150 high, with left padding 20 and top and bottom padding 10 each. A cursor at x 30 gives 30 - 90 = -60, so the left part of the popup is cut off. A cursor at y 100 gives 100 - 130 = -30, which is above the screen.

The limits should come from getWindowVisibleDisplayFrame on the edit text, because that rectangle leaves out the status bar and, usually, the keyboard. Raw display metrics would include both. The frame is in screen coordinates, and so is the cursor point. CustomPopupWindow calls this function with its content view and takes the returned array as the location, so correcting the numbers here keeps the signature and that call as they are. Whether it then shows the popup in screen coordinates still has to be checked, but the present result already relies on that.

Horizontally, shifting the popup is enough. I limit x to the right edge first and to the left edge second. With a frame from 0 to 1080, the cursor at x 30 now gives 0 instead of -60, and a cursor at x 1050 gives 880 instead of 960. The order matters when the popup is wider than the frame: the left edge wins and the start of the popup stays visible. coerceIn would throw in that case, because its minimum would exceed its maximum.

Vertically, merely shifting the popup down would cover the text it belongs to, so it moves below the cursor's line instead. With a frame top of 60, a frame bottom of 1800 and a line 50 high, the cursor at y 100 gives 150 instead of -30. I take the line height from the layout, since font metrics from the view's paint would miss larger text set by spans. If the popup does not fit below either, it goes to the top of the frame and may cover the line, which is still better than being cut off. A line scrolled far above the frame also ends at the frame top. I leave the bottom edge alone, because a popup placed above the cursor passes it only by its padding unless the cursor itself is out of view.

Positions that already fit must not move: with these sizes, a cursor at (500, 900) gives (410, 770) before and after. A test should pin that down, together with both side edges, the move below the line, the fallback to the frame top and a popup wider than the frame. The existing comment describes only the horizontal centring and the lift above the cursor, so the function needs a description of the new cases as well.

@@ -8,6 +8,7 @@
 package com.zoho.writer.zeditor.span
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.TextPaint
@@ -101,11 +102,37 @@
         fun getPopupWindowPosition(editText: WriterEditText, view : View): FloatArray {
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val cursorPos: FloatArray = getCursorPosition(editText)
+            // The cursor point is at the top of its line, so this is the bottom of that line
+            val belowLine: Float = cursorPos[1] + getCursorLineHeight(editText)
             // Centres the popup horizontally on the cursor and lifts it above the cursor. For
             // example, a 200-wide view with left padding 20 moves 90 pixels left.
             cursorPos[0] -= (view.measuredWidth - view.paddingLeft)/2f
             cursorPos[1] -= view.measuredHeight - (view.paddingTop + view.paddingBottom)
+
+            val visibleFrame = Rect()
+            editText.getWindowVisibleDisplayFrame(visibleFrame)
+            val frameTop: Float = visibleFrame.top.toFloat()
+            val maxX: Float = (visibleFrame.right - view.measuredWidth).toFloat()
+            val maxY: Float = (visibleFrame.bottom - view.measuredHeight).toFloat()
+
+            // The left edge is applied last, so it wins when the popup is wider than the frame
+            cursorPos[0] = cursorPos[0].coerceAtMost(maxX).coerceAtLeast(visibleFrame.left.toFloat())
+            // Without room above, the popup goes below the line. If it does not fit there either,
+            // it starts at the top of the frame.
+            if (cursorPos[1] < frameTop) {
+                cursorPos[1] = if (belowLine <= maxY) belowLine.coerceAtLeast(frameTop) else frameTop
+            }
             return cursorPos
+        }
+
+        /**
+         * Returns the laid out height of the line that holds the selection start, which includes
+         * any larger text set by spans.
+         */
+        private fun getCursorLineHeight(editText: WriterEditText): Int {
+            val layout: Layout = editText.layout
+            val line: Int = layout.getLineForOffset(editText.selectionStart)
+            return layout.getLineBottom(line) - layout.getLineTop(line)
         }
     }
 
